Row and border opacity values outside 0 to 1 break the links list. A value like 1.5 silently makes rows half transparent, and a negative value makes the adapter throw while it is being built. Out-of-range opacities should be clamped to fully transparent or fully opaque.

The constructor turns the configured row and border opacities into alpha values by multiplying by 255 and truncating. It then builds two hex digits with the `| 0x100` and `substring(1)` trick. That trick only works while the alpha lies between 0 and 255. Above 255, the OR keeps whatever higher bits are already set. Below 0, the int is negative and `Integer.toHexString` gives eight digits. In both cases the prefix in front of RRGGBB is no longer two characters, or no longer means what the config intended.

Two examples show this. An opacity of "1.5" gives 382, which is 0x17e. The 0x100 bit is already set, so the hex is "17e" and the prefix becomes "7e". The rows come out at alpha 126, roughly half transparent, when the config asked for more than fully opaque. An opacity of "-0.2" gives -51. The hex is "ffffffcd", the substring is "fffffcd", and `Color.parseColor` receives a thirteen-digit colour and throws IllegalArgumentException, so the links screen cannot be built. With clamping, these become alpha 255 ("ff") and alpha 0 ("00").

I want the conversion done once, in a small static helper used for both opacities. The helper keeps the existing `Float.valueOf(...) * 255` truncation, so every in-range value such as 0.8 → 204 still gives exactly the same colour as today. It then clamps the result into 0..255. I considered switching to `Color.argb` and dropping the hex string entirely. That would change how the RRGGBB part is parsed, which is out of scope. Clamping keeps the string-building untouched and makes the comment's promise of two alpha digits actually hold.

Some behaviour stays the same. Unparseable or null opacity strings still fail in `Float.valueOf` at construction time, as the class comment says they should. A NaN value still casts to 0. The explanatory comment above the colour lines needs one more sentence saying the alpha is clamped first. A test should pin 0.8 → 0xcc, 1.5 → 0xff, -0.2 → 0x00, and exactly 1 → 0xff.

@@ -53,11 +53,12 @@
 		appState = Utils.getAppConfig(context);
 		JSONConfig cfg = appState.getWs().getConfig();
 
-		int opacity = (int) (Float.valueOf(cfg.getRowOpacity()) * 255);
-		int borderOpacity = (int) (Float.valueOf(cfg.getBorderOpacity()) * 255);
+		int opacity = toAlpha(cfg.getRowOpacity());
+		int borderOpacity = toAlpha(cfg.getBorderOpacity());
 		// Builds two alpha hex digits: opacity 0.8 gives 204, 204 | 0x100 is 0x1cc, its hex is
 		// "1cc", and substring(1) leaves "cc", so "#cc" plus RRGGBB parses as an eight-digit
 		// colour. The 0x100 bit keeps the leading zero: opacity 0 gives "100" and then "00".
+		// toAlpha clamps to 0..255 first, since other values would not give two digits.
 		oddBackColor = Color.parseColor("#" + Integer.toHexString(opacity | 0x100).substring(1) + cfg.getRowOddColor());
 		evenBackColor = Color.parseColor("#" + Integer.toHexString(opacity | 0x100).substring(1) + cfg.getRowEvenColor());
 		borderColor = Color.parseColor("#" + Integer.toHexString(borderOpacity | 0x100).substring(1) + cfg.getBorderColor());
@@ -149,6 +150,15 @@
 		return link;
 	}
 
+	/**
+	 * A config opacity (0 to 1) as an alpha from 0 to 255. Values above 1 become fully opaque and
+	 * values below 0 fully transparent.
+	 */
+	private static int toAlpha(String opacity) {
+		int alpha = (int) (Float.valueOf(opacity) * 255);
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 	/** The config's font from assets/fonts, or the system font when the app does not ship it. */
 	private static Typeface loadFont(Context c, String name) {
 		try {
